The update prompt tests only cover a fetched version code above the installed one and only the path where the player accepts. Nothing checks that a fetched code equal to the installed version shows no prompt, or that choosing Later dismisses the prompt without opening the store. Tests that need several opens also stack launch and relaunch calls by hand, which gets awkward past two opens. The suite should cover these two prompt cases and offer a simple way to start the game already opened a given number of times.

Today a test that needs the game opened more than once writes relaunch(launch(values)). The launch helper writes the remote values to a temporary properties file and starts a GameDriver. relaunch takes the old activity through pause, stop and destroy, so the next GameDriver counts as another open. The banner test uses this pattern for its first two opens, and the update prompt test uses it because the prompt only shows on the second open. Any case needing a third open would have to nest the calls again.

The update prompt coverage has a gap on both sides of the comparison. updatePromptOpensTheStore fetches code 13, which is above BuildConfig.VERSION_CODE 12 according to its own comment, and then checks only the positive button. updatePromptNeedsANewerVersionAndComesEveryPriorityPlusOnePlays sets the remote code directly on the config and calls checkSecurityUpdate through an Updater. It never goes through a real launch with a fetched code equal to the installed one. The test name says a newer version is needed, so an equal code must not prompt, and a comparison that slipped from greater-than to greater-or-equal would go unnoticed on the launch path. The Later button only appears inside the prompted helper, which presses it and returns. No test checks afterwards that the dialog closed and that no store intent was started.

I want a launch overload that takes the values and a number of opens. It calls the existing launch once, then relaunch opens minus one times, and returns the last driver. Keeping the name launch with an extra int parameter reads naturally at the call site, for example launch(values, 2), and the single-argument version stays as it is for callers that need one open. A count of 1 or less runs the loop zero times and gives a plain single launch. That is harmless, and the doc comment says at least 1 is meant. Building the loop on relaunch keeps the destroy-before-launch behaviour that makes each open count.

I also considered a separate counter-style helper that returns how many opens have happened. Nothing in the tests needs that number, though. They need the driver of the last open, so returning the driver matches how launch and relaunch already work.

The banner test and the store test switch to the new overload with 2 opens. That is the same sequence as before, so their checks stay the same. In the banner test the later game = relaunch(game) still makes the third open, and its comment still holds. The comments that mentioned "the launch" and "the relaunch" need rewording so they talk about opens.

I will add two new tests. updatePromptSkipsTheInstalledVersion fetches code 12 and opens three times, one more than the store test needs to see the prompt, so a late prompt would also be caught. It then requires that the latest alert dialog is either absent or not showing, and that the activity started nothing. I use that weaker dialog check because other dialogs the game might show are not this test's concern. updatePromptLaterKeepsTheStoreClosed fetches 13, opens twice, checks the prompt is showing, presses the negative button and idles the same 100 as the store test. It then asserts that the dialog is no longer showing and that getNextStartedActivity is null.

For example, with "security_update_version_code=13\n" and two opens the store test still sees a showing dialog. Pressing the positive button starts a VIEW intent for the market details page and resets the version play count to 0. With the same value, two opens and the negative button, the new test expects no started activity at all. With "security_update_version_code=12\n" and three opens, the new test expects no showing prompt, because 12 is not above 12.

clearRemoteValues after each test already keeps the fetched code from leaking between these tests, so they need no extra cleanup. Both new tests throw Exception like the other launch-based ones, because writing the properties file can fail. Every call they make is already used elsewhere in the class: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the activity, and GameDriver.idle. The imports already cover assertNull and assertFalse, so none need to be added.

@@ -59,6 +59,17 @@
         // counts as another open.
         game.controller.pause().stop().destroy();
         return new GameDriver();
+    }
+
+    /**
+     * Launches with these remote values and relaunches until the game has been opened opens times
+     * (at least 1); returns the driver of the last open.
+     */
+    static GameDriver launch(String values, int opens) throws Exception {
+        GameDriver game = launch(values);
+        for (int i = 1; i < opens; i++)
+            game = relaunch(game);
+        return game;
     }
 
     /** Leaves no fetched values active for the next test. */
@@ -83,9 +94,8 @@
 
     @Test
     public void bannerWaitsForTheStartOpenCountAndItsDelay() throws Exception {
-        // The launch is open 1 and the relaunch is open 2, both below the start count of 3, so no
-        // banner or interstitial is made.
-        GameDriver game = relaunch(launch("banner_ad_start_open_count=3\nbanner_ad_delay=0\n"));
+        // Opens 1 and 2 are both below the start count of 3, so no banner or interstitial is made.
+        GameDriver game = launch("banner_ad_start_open_count=3\nbanner_ad_delay=0\n", 2);
         View banner = game.activity.findViewById(R.id.bannerAdView);
         assertNull(game.activity.adManager.bannerAd);
         assertEquals(View.GONE, banner.getVisibility());
@@ -110,9 +120,9 @@
 
     @Test
     public void updatePromptOpensTheStore() throws Exception {
-        // The fetched code 13 is above BuildConfig.VERSION_CODE 12, so the relaunch shows the
+        // The fetched code 13 is above BuildConfig.VERSION_CODE 12, so the second open shows the
         // prompt.
-        GameDriver game = relaunch(launch("security_update_version_code=13\n"));
+        GameDriver game = launch("security_update_version_code=13\n", 2);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -122,6 +132,27 @@
         assertEquals("market://details?id=com.dalbetec.games.solitaire", intent.getDataString());
         // Taking the update resets the version play count to 0.
         assertEquals(0, game.activity.gameManager.prefsManager.getVersionPlayCount().getValue());
+    }
+
+    @Test
+    public void updatePromptSkipsTheInstalledVersion() throws Exception {
+        // The fetched code 12 equals BuildConfig.VERSION_CODE, so no open shows the prompt.
+        GameDriver game = launch("security_update_version_code=12\n", 3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updatePromptLaterKeepsTheStoreClosed() throws Exception {
+        GameDriver game = launch("security_update_version_code=13\n", 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Later closes the prompt without sending the player to the store.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameDriver.idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     /** Checks for an update; returns whether a new prompt showed, and presses Later on it. */
